The host tests only exercise a straight dependency chain and a lone failing kit. Nothing checks a kit needed by two others: that it loads once, and before both of them. Nothing checks a kit that waits on two branches. Nothing shows that a failing kit leaves unrelated kits loading, or that a failure beside other kits is reported once and only once. The failing-kit test also never checks what actually loaded. These cases need coverage so that ordering and reporting regressions in the host show up. Where several load orders are valid, the checks must accept any of them rather than one arbitrary order.

The test class builds a `KitHost` over small `TestKit` subclasses. Each one except `Failing` appends its identifier to the static `loaded` list from `load`. The helper `run` clears that list, starts the host, waits on an empty task of the host's executor and idles the main looper. Two tests follow. The first passes `Third`, `Second` and `First` in reverse order and expects `[first, second, third]`, which only the `DependsOn` chain can produce. The second passes `Failing` and `Second` and checks that the one reported failure is the same exception object `Failing` throws, that there is no success, and that the host is left uninitialized.

The chain is linear, so it never tests the harder part of dependency ordering. In a chain every kit has at most one dependency and at most one dependant. A host that loads a shared dependency twice, or that starts a kit after only one of its two dependencies has finished, would still pass. Those are exactly the mistakes a dependency graph invites, so I want a diamond. `First` sits at the bottom. `Left` and `Right` each depend on `First`, and `Joined` depends on both `Left` and `Right`.

The diamond has two valid load orders: first, left, right, joined and first, right, left, joined. Whether `Left` or `Right` goes first depends on how the host's executor schedules them, and that is not something this test should fix. Comparing `loaded.toString()` against one fixed string, as the chain test does, would either be flaky or quietly pin down scheduling. Instead I add a small static helper that looks up two identifiers in `loaded`, fails if either is missing, and fails if the earlier one does not come before the later one. Its message includes the whole list, so a failure shows the order that actually happened. The diamond test then checks only the four pairs that `DependsOn` requires: first before left, first before right, left before joined and right before joined.

Those four pairs alone would not catch a duplicate load. `indexOf` finds the first occurrence, so a second "first" later in the list would go unnoticed. I therefore also assert that `loaded` has exactly four entries. Each pair check already requires its identifiers to be present. Four distinct identifiers in four entries means each kit loaded exactly once. That is the property a shared dependency most needs pinned down.

Take the diamond kits passed as `Joined`, `Right`, `Left`, `First`. The list ends as either `[first, left, right, joined]` or `[first, right, left, joined]`. In both, size is 4 and all four pair checks hold. If a faulty host loaded `First` a second time once for each dependant, the list might read `[first, left, first, right, joined]`. Its size of 5 fails the test even though every pair still holds. If `Joined` started after only `Left` finished, "joined" would come before "right" and the right-before-joined check would fail with the list in the message.

Like the chain test, the diamond test also checks that `initialized` becomes true and that the recorder saw exactly one success. I add that it saw no failures and that `getKits()` holds all four kits. That last check mirrors how the chain test already reads `host.getKits()` through a copy, which suggests a collection that exposes `size`. I pass the kits in reverse dependency order on purpose, as the chain test does, so any order that comes out right must come from the annotations.

The failing-kit test has a gap of its own. It says `Second` depends on an absent `First`, but it never checks whether `Second` loaded or whether `Failing` recorded anything. `Failing` overrides `load` to throw `failure` before touching `loaded`. The chain test already shows that a dependency on an absent kit, `Unused` for `First`, does not stop loading. So the expected contents are exactly `[second]`. I assert that string and reword the comment to say why. This strengthens the test: every existing assertion stays.

The next case I want is a failure beside a working chain. With `Third`, `Failing`, `Second` and `First` passed together, `Failing` has no dependants, so nothing should keep the chain from loading. The chain's order is fully fixed by `DependsOn`, and `Failing` contributes nothing to `loaded`. That makes `[first, second, third]` deterministic here and safe to assert as a whole string. The host should still report that one failure: one entry in `failures`, the very `failure` object, no success and `initialized` false. This pins down that one failure among several kits is neither swallowed nor duplicated, and that a success is not also reported once the other kits finish.

I considered a case where a kit depends on `Failing`. What the host should do with that dependant is a policy question: skip it, load it anyway, or report a second error. A test would have to guess that policy rather than describe it, so I leave it out. Cycles in `DependsOn` are left out for the same reason. Their handling would live in the host's dependency code, which still has to be checked before a test can claim a particular outcome.

The new kits follow the existing pattern. They are public static subclasses of `TestKit` with a one-line `getIdentifier` and no other overrides, so they inherit the recording `load` and the version string. `DependsOn` already takes an array of classes, so `Joined` simply lists `Left.class` and `Right.class`. A short doc comment above `Left` explains the diamond, as the comment above `First` explains `Unused`. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` are all imported already, and the helper uses only `List.indexOf`.

The class header says the tests check the load order. With the diamond, "the load order" is no longer one sequence in every test, so I add a sentence there. Where more than one order satisfies the dependencies, only the pairs that `DependsOn` fixes are compared. The comment on `loaded` stays accurate, since `run` still clears the list before each host starts.

Nothing about `run`, `Recorder` or the existing assertions in the chain test changes. The chain test keeps its exact string comparison and its path check on the third kit. The failing test keeps all four of its assertions and gains one. The additions are new kits, one helper, one diamond test and one mixed failure test, all using only what the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests for KitHost. Each test builds a host over kits whose load records their
  * identifier in a shared list, then starts it and waits for the host's executor and the main
  * looper. It then checks the load order, the initialized flag and what the Recorder callback
- * received.
+ * received. Where more than one load order satisfies the dependencies, only the pairs that
+ * DependsOn fixes are compared, so the tests do not rest on how the executor schedules kits.
  */
 package app.kit.core;
 
@@ -57,6 +58,25 @@
         public String getIdentifier() { return "third"; }
     }
 
+    /**
+     * Left and Right both depend on First and Joined depends on both of them, so First is shared
+     * by two dependants and Joined has to wait for two branches.
+     */
+    @DependsOn({First.class})
+    public static class Left extends TestKit {
+        public String getIdentifier() { return "left"; }
+    }
+
+    @DependsOn({First.class})
+    public static class Right extends TestKit {
+        public String getIdentifier() { return "right"; }
+    }
+
+    @DependsOn({Left.class, Right.class})
+    public static class Joined extends TestKit {
+        public String getIdentifier() { return "joined"; }
+    }
+
     public static class Unused extends TestKit {
         public String getIdentifier() { return "unused"; }
     }
@@ -84,6 +104,15 @@
         return host;
     }
 
+    /** Fails unless both identifiers were loaded and earlier was recorded before later. */
+    private static void assertLoadedBefore(String earlier, String later) {
+        int earlierIndex = loaded.indexOf(earlier);
+        int laterIndex = loaded.indexOf(later);
+        assertTrue(earlier + " was not loaded: " + loaded, earlierIndex >= 0);
+        assertTrue(later + " was not loaded: " + loaded, laterIndex >= 0);
+        assertTrue(earlier + " loaded after " + later + ": " + loaded, earlierIndex < laterIndex);
+    }
+
     @Test
     public void kitsLoadAfterThoseTheyDependOnAndTheHostReportsOnce() throws Exception {
         Recorder recorder = new Recorder();
@@ -97,11 +126,43 @@
     }
 
     @Test
+    public void aSharedDependencyLoadsOnceBeforeEveryKitThatNeedsIt() throws Exception {
+        Recorder recorder = new Recorder();
+        // Kits are passed in reverse order again. Left and Right may load in either order, so only
+        // the pairs DependsOn fixes are checked; the size shows First did not load twice.
+        KitHost host = run(recorder, new Joined(), new Right(), new Left(), new First());
+        assertEquals(4, loaded.size());
+        assertLoadedBefore("first", "left");
+        assertLoadedBefore("first", "right");
+        assertLoadedBefore("left", "joined");
+        assertLoadedBefore("right", "joined");
+        assertTrue(host.initialized.get());
+        assertEquals(1, recorder.successes);
+        assertEquals(0, recorder.failures.size());
+        assertEquals(4, host.getKits().size());
+    }
+
+    @Test
     public void aFailingKitReachesTheHostCallback() throws Exception {
         Recorder recorder = new Recorder();
-        // Second depends on First, which is not passed; the single failure reported is the very
-        // exception Failing throws, with no success and the host left uninitialized.
+        // Second depends on First, which is not passed, so it still loads just as First does in the
+        // first test, while Failing throws before recording anything. The single failure reported
+        // is the very exception Failing throws, with no success and the host left uninitialized.
         KitHost host = run(recorder, new Failing(), new Second());
+        assertEquals(1, recorder.failures.size());
+        assertSame(failure, recorder.failures.get(0));
+        assertEquals(0, recorder.successes);
+        assertFalse(host.initialized.get());
+        assertEquals("[second]", loaded.toString());
+    }
+
+    @Test
+    public void aFailingKitDoesNotStopAnIndependentChain() throws Exception {
+        Recorder recorder = new Recorder();
+        // Nothing depends on Failing here, so the chain beside it still loads in its fixed order,
+        // and the host reports that one failure once, with no success alongside it.
+        KitHost host = run(recorder, new Third(), new Failing(), new Second(), new First());
+        assertEquals("[first, second, third]", loaded.toString());
         assertEquals(1, recorder.failures.size());
         assertSame(failure, recorder.failures.get(0));
         assertEquals(0, recorder.successes);
